When a non-live source is opened through the proxy right after live playback, including the very first non-live open, the playlist is never handed to the media cache and the old cache is not cleared. Only a non-live to non-live open does this today. Proxied non-live playback should always start with the current playlist and a fresh cache, however it was reached.

With useProxy set, openVideo's direct non-live path calls MediaCacheManager.setSources(playlist) and clearCache() before preparing the source. That path is only taken when the player is already non-live. Switching from live to non-live goes through SetMediaTask instead. Its doInBackground tears down the old player according to owner.isLive, which still holds the old mode. When that mode is live, it releases or stops hwPlayer and never touches the cache. prepareMedia then rewrites the URL to the local proxy, but the cache manager has no sources for the new playlist and may still hold stale entries.

This also hits the first open. isLive starts true, so the first openVideo with type 1 always takes the async path and never reaches the cache setup. For example, with useProxy true, openVideo("a.mp4", 1) today leads to softPlayer.openVideo on "http://127.0.0.1:<port>/---<encoded>" with setSources never called. With the fix, setSources(playlist) and clearCache() run in doInBackground before the surface is rebuilt and SetMediaRunnable prepares that URL.

I want the setup in doInBackground, after the teardown, rather than in onPostExecute or SetMediaRunnable. doInBackground already runs on a background thread, has passed the request-id check, and already makes the existing clearCache call for the old non-live mode. I condition it on the requested mode (live false) rather than the old one, because what matters is that the new source is non-live. Usually the old mode was live. But an openVideo that arrives after the flip and before the runnable clears mediaUrl can also reach this path with isLive already false. Then the old branch clears the cache and the new block clears it again after setting sources. That is harmless.

The playlist field's doc comment says it reaches the cache manager only on the synchronous path. That becomes false, so I reword it. A test should open a non-live URL on a fresh instance with useProxy and check that setSources gets the playlist before prepareMedia runs. It should also check that a live-to-live switch leaves the cache alone.

@@ -46,8 +46,9 @@
     public boolean isLive = true;
     public MediaProxy proxyServer;
     /**
-     * Handed to MediaCacheManager only on the synchronous non-live path of openVideo when useProxy
-     * is set.
+     * Handed to MediaCacheManager, together with a cache clear, whenever a non-live source is
+     * opened with useProxy set: on the synchronous non-live path of openVideo and in SetMediaTask
+     * when the requested mode is non-live.
      */
     public List<? extends PlaybackInfo> playlist;
     public boolean useProxy = false;
@@ -434,6 +435,12 @@
                 }
                 owner.softPlayer.release();
             }
+            // A non-live source behind the proxy needs the same cache setup as the direct non-live
+            // path of openVideo, even when the old mode was live and nothing was cleared above.
+            if(!live && owner.useProxy) {
+                MediaCacheManager.getInstance().setSources(owner.playlist);
+                MediaCacheManager.getInstance().clearCache();
+            }
             // Detaches both players' surface callbacks before the surface is hidden and recreated
             // in onPostExecute.
             owner.hwPlayer.surfaceView.getHolder().removeCallback(owner.hwPlayer.surfaceCallback);
